A restart of a popup queue can leave the previous worker thread alive next to the new one. Interrupting it does not wake a worker parked on the signal, so both may later pull messages and show popups over each other. Only the newest worker should keep delivering messages.

Today `restart` interrupts `worker`, clears `stopped` and starts a fresh thread on the same `run`. The old thread is told to quit only through that interrupt and the `stopped` flag. `ConditionVariable.block` probably swallows interrupts and keeps waiting, so an old worker parked on `signal.block()` does not wake from the interrupt. If `stopped` is false again by the time it wakes, it goes on looping. `MusicActivity` calls `restart` directly on the queue it finds. Even `PopupQueueReset`, which calls `stop` first, races with the old worker: `restart` may clear `stopped` before that worker has woken and checked the flag.

Here is an example. An old worker has just posted a message and waits on `signal`. `restart` runs with no `stop` before it, and a new worker starts. Two messages are enqueued, and `release` opens the signal. Under the present loop both threads wake. Each removes one message from `pending` and posts its own `ShowTask` and `HideTask`, so two popups are shown at once. With the change the old worker sees that `this.worker` is no longer its own thread and returns. Only the new worker takes the next message.

I could make `restart` join the old thread. But `restart` is called from the main thread, and the old worker may be blocked for a long time, so that would stall the UI. The better check is ownership: each worker compares `Thread.currentThread()` with `worker`. That field is written on the main thread and read on workers, so it has to become volatile. The check goes inside the `pending` lock before a message is taken. It also goes right after each `signal.block()` and before `signal.close()`. A worker that was replaced must not close a signal that an `enqueue` has just opened for the new worker, or that worker could miss the wake-up.

A stale worker returns without touching `busy`, so the new worker keeps full control of the flag. `attach` and the constructor also set `worker` before starting the thread, so the first worker matches straight away. A test should restart the queue while a worker is blocked after a show, enqueue two messages and call `release`. It should then check that only one `ShowTask` is posted.

@@ -29,7 +29,11 @@
      * pending lock.
      */
     private boolean busy = false;
-    private Thread worker = null;
+    /**
+     * The thread that owns the loop. restart replaces it, and a worker that finds it no longer
+     * matches leaves run, because an interrupt does not wake ConditionVariable.block.
+     */
+    private volatile Thread worker = null;
     private Handler handler;
     private ConditionVariable signal;
     private AtomicBoolean stopped;
@@ -156,6 +160,12 @@
             PopupMessage next = null;
             synchronized (pending)
             {
+                // A worker that restart has replaced leaves without taking a message, so two
+                // workers never show popups side by side.
+                if (Thread.currentThread() != this.worker)
+                {
+                    return;
+                }
                 if (pending.size() > 0)
                 {
                     next = pending.remove(0);
@@ -169,6 +179,12 @@
                 // With nothing pending, the worker sleeps until enqueue, release or stop opens the
                 // signal. It then closes the signal so the next block waits again.
                 signal.block();
+                // A replaced worker returns without closing, so it cannot swallow an open that
+                // was meant for the new worker.
+                if (Thread.currentThread() != this.worker)
+                {
+                    return;
+                }
                 signal.close();
             } else
             {
@@ -180,6 +196,10 @@
                     // the fixed 2500 ms duration.
                     handler.postDelayed(new HideTask(this, next ), next.duration + 2000);
                     signal.block();
+                    if (Thread.currentThread() != this.worker)
+                    {
+                        return;
+                    }
                     signal.close();
                 }
             }
